Every suggestion the Last.fm searcher returns has an empty cover image, even though the search and top-track responses it parses probably carry image links for each track. The cover-image lookup is worse: when it finds a matching track it sets the song's image to an empty string, wiping any image the song already had. Suggestions and the song being played should show the cover art Last.fm provides, using the largest size available. A song should keep its existing image when no matching track offers one.

Today none of the suggestion searches produces an image. In defineFirstSearch the imageUrl field is cleared at the top and never set again, and a comment says so outright: every bean gets an empty image URL. The loop in searchSimilarFromArtist calls setImageUrl("") directly. searchArtist and seachByTag write imageUrl = "" just before building each bean. searchSimilarSong also calls setImageUrl(""). So the image slot on SimpleSongBean is always empty, whichever search fills the list.

searchSongCoverImage has the most surprising behaviour. Its name says it finds a cover image. In fact it loops over every match from the track search, and for each one that SearcherUtilities.isConsistent accepts it does songInfo.setImageUrl with a local imageUrl that is the empty string. A consistent match therefore erases whatever image the SongInfo held before, and the loop keeps going through all the matches. The song this method exists to improve comes out with less information than it went in with.

The data is probably there already. The track.search, artist.gettoptracks, track.getsimilar and tag.gettoptracks responses from this API usually give each track an "image" array. Each entry has a "size" label (small, medium, large, extralarge, sometimes mega) and the link under "#text". The searcher already holds each track's JSONObject at the moment it builds a bean, so the cover is one lookup away in every loop. I still need to check against real responses that all four endpoints return the array in this shape. Reading it defensively means a missing array costs nothing.

I will write one private helper that takes a track JSONObject and returns the best image URL, or an empty string. It returns "" if the object is null or has no "image" array. Otherwise it walks the array, skips non-object entries and entries whose trimmed "#text" is empty, and ranks the rest by size. A small local array lists the known sizes from smallest to largest, and a second small method turns a size label into its index, or -1 when the label is unknown. The search starts with a best rank of -2. So an entry with a URL but an unrecognised size is still taken when nothing better exists, and any known size beats it. When two entries have the same rank, the first one wins because the comparison is strict.

Most loops already use opt accessors, so I use optJSONArray, optJSONObject and optString here as well. The helper cannot throw on a malformed image array. Adding image support therefore cannot push a search into its catch block and turn a good result list into null or an empty list. That matters most for defineFirstSearch and searchArtist, where an exception changes the return value to null.

I pick the largest size, not simply the last entry. The order of sizes in the array is a convention of the API, not a guarantee, and ranking by label costs only a few lines. I also keep the size list local to the helper rather than adding a field. Nothing else in the file needs it, and that keeps the change in the methods it serves.

At each call site the change is small. In defineFirstSearch, after artist and song are read from items.optJSONObject(number), the imageUrl field is set from the same object and the bean uses it. The comment claiming imageUrl is never set becomes false, and so does the older "we have no image up to now" line, so both are replaced by a comment saying where the image comes from. The existing catch block already clears imageUrl along with artist and song, so a failure part way through still leaves no stale image in the field. In searchSimilarFromArtist and searchSimilarSong the empty literal passed to setImageUrl becomes the helper's result on songItems.optJSONObject at the drawn index. These calls happen before removeElement runs, so the index still points at the same track. searchArtist uses songItems.getJSONObject(number), matching that method's strict accessors; the line just above has already succeeded on the same index, so this cannot add a new failure. seachByTag uses tracks.optJSONObject(number).

searchSongCoverImage becomes what its name promises. It still walks the matches in server order and still uses the same isConsistent test. For a consistent match it asks the helper for an image. If the result is non-empty it sets it on the SongInfo and breaks out. If it is empty, the loop moves on to the next match. When no consistent match has an image, the SongInfo's image is left alone instead of being overwritten. The doc comment, which describes the old overwrite-with-empty behaviour, is rewritten to match. Breaking on the first good match is deliberate: the matches come in the search's relevance order, and letting a later, weaker match replace the cover would be arbitrary.

Here is a concrete case. A matched track carries an image array with a "small" entry that has a link, a "medium" entry whose "#text" is empty, and an "extralarge" entry that has a link. Today, in defineFirstSearch, that bean gets "", and in searchSongCoverImage a consistent match sets the SongInfo image to "". After the change, the medium entry is skipped for its empty text, small gets rank 0, and extralarge gets rank 3 and wins. Both the bean and the SongInfo receive the extralarge link.

A second case: the track's image array exists but every "#text" is empty, which this API probably sends for obscure tracks. The helper returns "" and the bean looks exactly as it does today. searchSongCoverImage goes on to later consistent matches. If none has an image, the SongInfo keeps whatever image it had before, where today it would be blanked.

The caller-visible changes are these. Beans from defineFirstSearch, searchArtist, searchSimilarSong, the artist fallback and seachByTag may now carry a non-empty image URL. searchSongCoverImage sets a real URL and no longer clears an existing one. Nothing else moves. Counts, caps, random picking, the isFromArtist flag, null versus empty returns and the header filtering are untouched. For defineFirstSearch the imageUrl field now ends up holding the last drawn track's image, just as artist and song hold its names. The class comment already describes these fields as scratch state of that kind. The code that uses these lists and calls searchSongCoverImage probably already renders whatever image URL a bean or SongInfo carries. Since an empty string is still what they get when no image exists, they need no change.

A unit test should pin down the helper on its own. It should return "" for null, for a track with no "image" key, and for an array whose links are all empty. It should pick extralarge over small regardless of array order, and keep the first of two entries with the same size. It should accept an entry with an unknown size only when no known size has a link, and skip non-object entries without throwing. A second test, with InternetUtilityClass.getPageContent stubbed, should show that searchSongCoverImage leaves a preset image in place when consistent matches lack images, and stops at the first consistent match that has one. A third should check that defineFirstSearch in plain mode returns three beans whose image URLs follow the first three matches.

@@ -147,13 +147,13 @@
 
                     artist = items.optJSONObject(number).optString("artist");
                     song = items.optJSONObject(number).optString("name");
-
-                    // we have no image up to now
+                    // Largest cover the search returned for this match, or an empty string when
+                    // the match carries none.
+                    imageUrl = extractImageUrl(items.optJSONObject(number));
+
                     SimpleSongBean simpleSongBean = new SimpleSongBean();
                     simpleSongBean.setArtist(artist);
                     simpleSongBean.setSong(song);
-                    // imageUrl was cleared above and is never set in this method, so every bean
-                    // gets an empty image URL.
                     simpleSongBean.setImageUrl(imageUrl);
                     output.add(simpleSongBean);
 
@@ -222,7 +222,7 @@
                     SimpleSongBean simpleBean = new SimpleSongBean();
                     simpleBean.setArtist(solutionArtist);
                     simpleBean.setSong(solutionSong);
-                    simpleBean.setImageUrl("");
+                    simpleBean.setImageUrl(extractImageUrl(songItems.optJSONObject(number)));
                     results.add(simpleBean);
                 }
                 songItems = JsonUtilites.removeElement(songItems, number);
@@ -251,7 +251,7 @@
                 int number = new Random().nextInt(songItems.length());
 
                 song = songItems.getJSONObject(number).getString("name");
-                imageUrl = "";
+                imageUrl = extractImageUrl(songItems.getJSONObject(number));
                 // Every bean uses the trimmed typed text as the artist, not an artist read from
                 // the response.
                 artist = typedText.trim();
@@ -328,7 +328,7 @@
                     SimpleSongBean simpleBean = new SimpleSongBean();
                     simpleBean.setArtist(newArtist);
                     simpleBean.setSong(newSong);
-                    simpleBean.setImageUrl("");
+                    simpleBean.setImageUrl(extractImageUrl(songItems.optJSONObject(index)));
 
                     onlySongResult.add(simpleBean);
                 }
@@ -471,7 +471,7 @@
                     int number = new Random().nextInt(tracks.length());
                     artist = tracks.optJSONObject(number).optJSONObject("artist").optString("name");
                     song = tracks.optJSONObject(number).optString("name");
-                    imageUrl = "";
+                    imageUrl = extractImageUrl(tracks.optJSONObject(number));
                     if (isValid()) {
                         SimpleSongBean simpleSongBean = new SimpleSongBean();
                         simpleSongBean.setArtist(artist);
@@ -557,9 +557,10 @@
     }
 
     /**
-     * Searches by "artist song" and tests every match with SearcherUtilities.isConsistent; each
-     * consistent match sets the image URL to an empty string, and the loop goes on through all
-     * matches. Failures are swallowed.
+     * Searches by "artist song" and walks the matches in order. The first match that
+     * SearcherUtilities.isConsistent accepts and that carries a cover image sets the image URL
+     * and ends the search; consistent matches without an image are passed over. When no match
+     * qualifies the existing image URL is left untouched. Failures are swallowed.
      */
     public void searchSongCoverImage(SongInfo songInfo) {
         String typedText = songInfo.getArtist() + " " + songInfo.getSong();
@@ -579,13 +580,60 @@
                 String artist = tracks.getJSONObject(i).optString("artist");
 
                 if (SearcherUtilities.isConsistent(artist, StringUtilities.cleanSongTitle(song), typedText, typedText, null)) {
-                    String imageUrl = "";
-                    songInfo.setImageUrl(imageUrl);
+                    String imageUrl = extractImageUrl(tracks.getJSONObject(i));
+                    if (!imageUrl.equals("")) {
+                        songInfo.setImageUrl(imageUrl);
+                        break;
+                    }
                 }
             }
         } catch (Exception exc) {
             // do nothing
         }
+    }
+
+    /**
+     * Reads the "image" array of a track object and returns the "#text" of its largest entry,
+     * ranked small, medium, large, extralarge, mega; an entry of unknown size ranks below small
+     * and equal sizes keep the first one. Returns an empty string when the track, the array or
+     * every URL is missing. Uses only opt accessors, so it never throws on odd JSON.
+     */
+    private String extractImageUrl(JSONObject track) {
+        if (track == null) {
+            return "";
+        }
+        JSONArray images = track.optJSONArray("image");
+        if (images == null) {
+            return "";
+        }
+        String bestUrl = "";
+        int bestRank = -2;
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null) {
+                continue;
+            }
+            String url = image.optString("#text").trim();
+            int rank = imageSizeRank(image.optString("size"));
+            if (!url.equals("") && rank > bestRank) {
+                bestUrl = url;
+                bestRank = rank;
+            }
+        }
+        return bestUrl;
+    }
+
+    /**
+     * Position of the size label from smallest to largest, or -1 for an unknown label.
+     */
+    private int imageSizeRank(String size) {
+        String[] sizes = {"small", "medium", "large", "extralarge", "mega"};
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i].equalsIgnoreCase(size)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isFromArtist() {
